In the crypto widget, a token whose rate has not moved looks the same as one that has gained, because a change of "0" is green. Gains also carry no sign, so colour alone marks them as gains. Show an unchanged token in the normal text colour without a sign, and put a plus before every gain. Falls should look as they do now.

`TokenRow` picks `change` with a single test: if `token.changeInPercents.percent` starts with "-", the colour is red, otherwise it is green. There are only two outcomes, so everything without a leading minus counts as a gain, and the existing comment says outright that "0" is green. The figure itself is printed as the raw text followed by "%". A gain therefore reads "3.4%" with nothing but its colour to mark it, which is little help to somebody who does not easily tell red from green.

The row needs three outcomes, and both the colour and the printed figure depend on which one applies. I put that decision in a small private enum with one function that reads the percent text, so the two cannot disagree. A further `if` inside the colour expression would fix the zero case, but the text would then need the same test again. For the neutral colour I use `GlanceTheme.colors.element`, which the row already uses for its ordinary text, so the theme needs nothing new.

The percent value arrives as a string, and I would rather not parse it. A conversion to a number needs a fallback for text it cannot read, and it fails on a decimal comma. It is enough to ask whether any digit from 1 to 9 occurs: if none does, the value is zero however many decimals it has. This test has to come before the test for the minus, because "-0.00" is a zero too and would otherwise count as a fall. An empty string also ends up neutral, where it is green today; I think that is the more honest reading, since no gain is known.

With "3.4", the present lines give green and "3.4%"; the new ones give green and "+3.4%". With "0.00", they give green and "0.00%" today, and the element colour with the same text afterwards. "-0.00" goes from a red "-0.00%" to a neutral "0.00%", while "-1.2" stays red and reads "-1.2%" both times. I strip an existing plus before adding mine, so a value that already comes as "+3.4" does not turn into "++3.4%".

The row's chart probably takes its colour from `change` as well, in which case it turns neutral together with the figure; that still has to be checked on a device, in the light and the dark theme. `CryptoWidgetReceiver` creates the widget with a plain `CryptoWidget()`, and that keeps working because only private declarations are involved. A test should pin down the printed text and colour for "3.4", "+3.4", "-1.2", "0", "0.00" and "-0.00", with "-0.00" being the one that guards the order of the two checks.

@@ -73,10 +73,35 @@
     }
 }
 
+/** Which way a token's rate has moved; it decides the colour and the sign of the change. */
+private enum class ChangeDirection { UP, DOWN, NONE }
+
+private fun changeDirection(percent: String): ChangeDirection = when {
+    // Without a digit from 1 to 9 the value is a zero, however it is written: "0", "0.00", "-0.00".
+    // This comes first, so that a zero with a minus does not count as a fall.
+    percent.none { it in '1'..'9' } -> ChangeDirection.NONE
+    percent.startsWith("-") -> ChangeDirection.DOWN
+    else -> ChangeDirection.UP
+}
+
+/** The change as the row prints it: "+3.4%", "-1.2%", or "0%" without a sign. */
+private fun changeText(percent: String, direction: ChangeDirection): String = when (direction) {
+    // A plus that is already there is not doubled.
+    ChangeDirection.UP -> "+${percent.removePrefix("+")}%"
+    ChangeDirection.DOWN -> "$percent%"
+    ChangeDirection.NONE -> "${percent.trimStart('+', '-')}%"
+}
+
 @Composable
 private fun TokenRow(token: TokenCurrencyWidgetData) {
-    // Only a leading minus counts as a fall: "-1.2" is red, while "0" and "3.4" are green.
-    val change = if (token.changeInPercents.percent.startsWith("-")) GlanceTheme.colors.red else GlanceTheme.colors.green
+    val percent = token.changeInPercents.percent
+    val direction = changeDirection(percent)
+    // An unchanged rate is neither a gain nor a loss, so it gets the colour of the ordinary text.
+    val change = when (direction) {
+        ChangeDirection.UP -> GlanceTheme.colors.green
+        ChangeDirection.DOWN -> GlanceTheme.colors.red
+        ChangeDirection.NONE -> GlanceTheme.colors.element
+    }
     val text = TextStyle(color = GlanceTheme.colors.element)
     Row(modifier = GlanceModifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         // defaultWeight gives the code name the spare width, which pushes the chart and the
@@ -90,7 +115,7 @@
         }
         Column(horizontalAlignment = Alignment.End) {
             Text("${token.rateToFiat.summ} ${token.rateToFiat.currency}", style = text)
-            Text("${token.changeInPercents.percent}%", style = TextStyle(color = change))
+            Text(changeText(percent, direction), style = TextStyle(color = change))
         }
     }
 }
